When a user taps the collect toggle on a brand news cell and the server refuses, answers with something unreadable, or cannot be reached, the icon stays as it was and the log gives little to go on. A refused reply leaves no trace at all, and a parsing failure prints a bare stack trace that names neither the action nor the entry. Please make every unsuccessful collect or uncollect request that was sent leave a searchable log entry saying which action failed, for which news id, and why. What the user sees must not change.

The collect and uncollect handlers share a weakness: when a toggle does not take effect, nothing says why. On success the item goes back into dataList and notifyDataSetChanged runs. Both nested checks around that block close without an else, so a reply that parses but does not confirm the change falls straight through. The user sees an icon that refuses to move, and whoever reads the log afterwards finds no sign that the server even answered.

The exception paths are only slightly better. The catch blocks call printStackTrace, which on Android lands in the log under a generic error-stream tag, with no mention of the action or the news entry. The onError callbacks pass the throwable to super.onError and close the dialog, and add nothing of their own. The superclass may well log something, which still has to be checked, but it is unlikely to know which entry was tapped.

So I want three kinds of outcome recorded: a reply that was understood but not confirming, a reply that could not be read or handled, and a request that failed outright. The first is a warning, since the exchange itself worked and the server simply did not agree. The other two are errors and carry the exception. All of them start with the action name and include the news id, because those two facts let me match an entry to a tap and to the server's own records.

Take an uncollect tap on entry 42 that is answered with status 200 and data false. Today it reaches the end of the inner check and produces no output whatsoever. With the new lines it writes a warning under the BrandGridAdapter tag: "deleteBySubscriptionNewsId.action not confirmed for news id 42: status=200, data=false". A collect tap on the same entry answered with only a status of 500 is equally silent today; it becomes "save.action not confirmed for news id 42: status=500, data=null". Reading the fields with opt matters here, because a missing data field must show as null instead of raising a second exception from inside the diagnostics.

I considered calling Log directly at each point, but the message would then be written out nine times and would soon drift apart between the two handlers. Two small private methods on the adapter keep the wording uniform. They also keep the tag reference in the adapter's own scope, so a field of the same name inherited by the anonymous subscriber, should one exist, cannot take its place. The news id comes from item, which the callbacks already use, so neither handler needs a different signature.

What goes into the log deserves restraint. Dumping the whole response body would be the easiest diagnostic, but it could hold account data, and it would make entries long. Status and data are what decide the outcome, so I write just those, and I leave the user id out. There is also a quirk in Android's Log: it omits the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. Putting the exception into the message text as well keeps that common case from becoming an entry with no reason in it.

In onError I log before calling super.onError, so the record exists whatever the superclass does next; the superclass call and the dismissal of the dialog follow in the same order as now. The split between the IOException catch and the general one in the uncollect handler stays, and it now earns its place by separating a body that could not be read from a reply that could not be handled.

A test should drive both handlers with a refusing reply, a body that is not JSON and a failing request, and pin the level, the action name and the news id of the single entry each produces from the adapter. It should also check that isCollect and the list are untouched in those cases, and that a confirmed toggle writes neither a warning nor an error. On a plain JVM, Log needs a shadow or a stub.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 
 public class BrandGridAdapter extends RecyclerView.Adapter<BrandGridAdapter.BrandGridViewHolder> {
 
+    private static final String TAG = "BrandGridAdapter";
+
     private Context context;
     /**
      * Public, so callers can read or replace the entries. The collect and uncollect handlers write
@@ -290,19 +293,27 @@
                                         dataList.remove(index);
                                         dataList.add(index, item);
                                         notifyDataSetChanged();
+                                    } else {
+                                        logUnconfirmedReply("deleteBySubscriptionNewsId.action", item, jsonObject);
                                     }
+                                } else {
+                                    logUnconfirmedReply("deleteBySubscriptionNewsId.action", item, jsonObject);
                                 }
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                logCollectFailure("deleteBySubscriptionNewsId.action", item,
+                                        "reply body could not be read", e);
                             }
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logCollectFailure("deleteBySubscriptionNewsId.action", item,
+                                    "reply could not be handled", e);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logCollectFailure("deleteBySubscriptionNewsId.action", item,
+                                "request failed", e);
                         super.onError(e);
                         DialogHelper.dismissLoading();
                     }
@@ -430,10 +441,14 @@
                             dataList.remove(index);
                             dataList.add(index, item);
                             notifyDataSetChanged();
+                        } else {
+                            logUnconfirmedReply("save.action", item, jsonObject);
                         }
+                    } else {
+                        logUnconfirmedReply("save.action", item, jsonObject);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logCollectFailure("save.action", item, "reply could not be handled", e);
                 }
 
             }
@@ -441,10 +456,31 @@
 
             @Override
             public void onError(Throwable e) {
+                logCollectFailure("save.action", item, "request failed", e);
                 super.onError(e);
                 DialogHelper.dismissLoading();
             }
         });
     }
 
+    /**
+     * Logs a reply that parsed but did not confirm the change: a status other than 200, or a data
+     * value of false. Only these two fields are written, never the whole body, and a field that
+     * the reply lacks shows as null.
+     */
+    private void logUnconfirmedReply(String action, ProInformationNewModel.DataBean item,
+                                     JSONObject reply) {
+        Log.w(TAG, action + " not confirmed for news id " + item.getId()
+                + ": status=" + reply.opt("status") + ", data=" + reply.opt("data"));
+    }
+
+    /**
+     * Logs a collect or uncollect call that ended in an exception. The exception is also part of
+     * the message text, because Log omits the stack trace of an UnknownHostException.
+     */
+    private void logCollectFailure(String action, ProInformationNewModel.DataBean item,
+                                   String problem, Throwable e) {
+        Log.e(TAG, action + " " + problem + " for news id " + item.getId() + ": " + e, e);
+    }
+
 }
